The survey boundary treats an edge value of 0.0 as "not set yet". A survey on or across the equator or the prime meridian can therefore lose part of its rectangle. Once an edge has legitimately reached 0.0, the next point replaces it, so the rectangle shrinks and no change is reported. Bounds given to setBounds that touch 0.0 are affected the same way. The boundary should know whether it is empty independently of its coordinates. Callers should be able to ask whether it is empty. Apart from that, checkBoundary should behave as it does today.

Today each of the four update helpers begins with the same guard. If its edge equals 0.0, it copies the incoming value into the edge before comparing. That is how a fresh boundary picks up its first point: reset zeroes every edge, and the first checkBoundary call lets each edge adopt the point's latitude or longitude. After adoption the strict comparison (value > top, value < left, and so on) is false, so the first point never reports a change. That part is intentional and is documented on updateTop.

The trouble is that 0.0 is not a safe marker for "unset". Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and an edge can arrive there through ordinary growth. Once it does, the guard fires again on the next call and overwrites the edge with whatever value comes in. That happens even if the new value lies inside the rectangle. The rectangle shrinks, and the helper returns false because the follow-up comparison sees equal values.

Take a survey walking north in the southern hemisphere, with points (-5, 10), (0.0, 10), (-3, 10). Under the present lines the first point sets bottom and top to -5 and left and right to 10, and checkBoundary returns false. The second point leaves bottom alone, since 0.0 < -5 is false. It raises top from -5 to 0.0 and reports true. On the third point updateTop sees top == 0, sets top to -3, and then finds -3 > -3 false. The boundary now says top is -3 and returns false, although a point at latitude 0.0 was recorded moments earlier.

The prime meridian shows the same fault on the first point. Points (51.5, 0.0) and then (51.6, 0.1) leave left and right at 0.0 after the first call, which is correct by accident. On the second call both longitude helpers see 0.0, adopt 0.1, and report nothing. The rectangle ends with left 0.1 and right 0.1. The call still returns true, but only because top grew. The rectangle no longer contains the first point.

The same holds after setBounds. Bounds whose southwest latitude is exactly 0.0 leave bottom at 0.0, and the very next point moves bottom up to its own latitude. isWithin compares the map's northwest and southeast corners against these edges. A rectangle that has silently shrunk can therefore be judged covered by map bounds that do not cover every recorded point. MapScaleHelper keeps one of these boundaries as its center tracker, so this probably affects how the map is scaled or moved during a survey.

The fix is to separate "empty" from the coordinate values. I am adding a private empty flag. reset sets it to true. setBounds sets it to false, because after replacing the rectangle there is a real rectangle to grow. A new private adoptPoint sets it to false as well, and checkBoundary calls adoptPoint when the boundary is empty. The adoption step copies the point's latitude into top and bottom and its longitude into left and right, all in one place. Each update helper then becomes a plain comparison with no guard, because it only runs on a non-empty boundary.

I considered two alternatives. One is to keep the per-edge guard but use Double.NaN as the unset marker. That does remove the clash with real coordinates. But reset would no longer leave the edges at 0.0, so getSouthWest, getNorthEast and toString on an empty boundary would report NaN instead of 0.0. isWithin would also change for an empty boundary, since every comparison against NaN is false. A single flag keeps the four edges at 0.0 while empty, so those results stay as they are.

The other alternative is to keep the guard and test the flag inside each helper. That repeats the same decision four times and still allows a half-adopted state. Today such a state happens when, say, only the latitude is 0.0 on the first point. Deciding once in checkBoundary is clearer.

The reporting rules must stay as callers know them. Under the present lines the first point into a fresh boundary can never return true. Every edge either adopts the value and then compares equal, or is already equal to 0.0 and unchanged. The new path keeps this: while empty, checkBoundary calls adoptPoint and leaves result false. After that, |= still runs all four helpers, and each reports only strict growth, as before. For any survey that never touches 0.0, the old and new lines produce the same edges and the same return values on every call.

With the new lines, the southern-hemisphere example keeps top at 0.0 on the third point, because -3 > 0.0 is false. The call returns false and the rectangle still spans -5 to 0.0. In the prime-meridian example, the second point finds 0.1 < 0.0 false for left and 0.1 > 0.0 true for right. The result is left 0.0, right 0.1 and a true return, and the rectangle contains both points.

The initialized flag is untouched. markInitialized is still the only place that sets it, and reset and setBounds still clear it. The empty flag is separate: setBounds now clears empty but keeps clearing initialized. I am adding a package-private isEmpty beside isInitialized, so a caller can tell an empty boundary from one that really sits at (0, 0). isWithin keeps its present formula. While empty, the edges are 0.0, so it gives exactly what it gives today.

Several comments become false and need mending. The header gains a sentence on the empty state and on 0.0 being an ordinary coordinate. The field comment stops describing 0.0 as unset. Each helper's doc drops the claim about adopting from 0.0; the updateTop example becomes one that holds on a non-empty boundary. checkBoundary gets a short note on the first point. setBounds' doc says the boundary is left non-empty.

The other parts of the class stay as they are: isOutside, the corner helpers, the screen projection helpers, the Log.d line in checkBoundary and toString. The names other classes use, such as getNorthWest, isOutside, locationToScreenPoint and the constructor, keep their signatures.

A test should pin down both examples above: the top edge staying at 0.0 after the point at -3, and left staying at 0.0 after the point at 0.1. It should check that the first checkBoundary after construction or reset returns false and sets all four edges to that point. It should check that isEmpty is true after reset and false after the first point or after setBounds. Finally, setBounds with a southwest latitude of 0.0, followed by a point inside those bounds, should return false and leave bottom at 0.0.

@@ -2,9 +2,11 @@
  * Tracks a latitude/longitude rectangle (top and bottom latitudes, left and right longitudes) and
  * provides static helpers for screen projection and for containment tests against map bounds.
  * checkBoundary grows the rectangle to include each point it is given and reports whether any edge
- * moved. setBounds replaces the rectangle with given bounds, and isWithin tests whether map bounds
- * cover the whole rectangle. The initialized flag is separate state: only markInitialized sets it,
- * and reset and setBounds clear it.
+ * moved. A new or reset boundary is empty: the first point it is given sets all four edges at once
+ * and is not reported as a change, and 0.0 is an ordinary coordinate like any other. setBounds
+ * replaces the rectangle with given bounds and leaves it non-empty, and isWithin tests whether map
+ * bounds cover the whole rectangle. The initialized flag is separate state: only markInitialized
+ * sets it, and reset and setBounds clear it.
  */
 package com.tornevik.wificonsole.system.survey.outdoor;
 
@@ -19,14 +21,16 @@
 class OutdoorSurveyBoundary {
 
 	/**
-	 * An edge value of 0.0 means unset: each update helper adopts the first value it sees while
-	 * its edge is still 0.0.
+	 * The four edges are meaningful only while empty is false. While the boundary is empty they
+	 * hold 0.0, which getSouthWest and getNorthEast then report. No edge value serves as a marker
+	 * for "unset", so a survey on the equator or the prime meridian keeps its edges.
 	 */
 	private double top;
 	private double left;
 	private double bottom;
 	private double right;
 	private boolean initialized;
+	private boolean empty;
 
 	OutdoorSurveyBoundary() {
 		reset();
@@ -42,14 +46,11 @@
 	} // latLngToScreenPoint()
 
 	/**
-	 * Raises top when value is larger and returns true only if it grew. A value adopted while top
-	 * is 0.0 is not reported: top 0.0, value 48.2 gives top 48.2 and false; a following 48.3 gives
-	 * true.
+	 * Raises top when value is larger and returns true only if it grew. Only used on a non-empty
+	 * boundary: top 48.2, value 48.3 gives top 48.3 and true; a following 48.25 gives false.
 	 */
 	private boolean updateTop(double value) {
 		boolean changed = false;
-		if (top == 0)
-			top = value;
 		if (value > top) {
 			top = value;
 			changed = true;
@@ -75,13 +76,11 @@
 	} // isOutside()
 
 	/**
-	 * Lowers left when value is smaller; the first value adopted from 0.0 is not reported as a
-	 * change.
+	 * Lowers left when value is smaller and returns true only if it moved. Only used on a non-empty
+	 * boundary, so a left edge of 0.0 is a real edge.
 	 */
 	private boolean updateLeft(double value) {
 		boolean changed = false;
-		if (left == 0)
-			left = value;
 		if (value < left) {
 			left = value;
 			changed = true;
@@ -101,13 +100,11 @@
 	} // getNorthWest()
 
 	/**
-	 * Lowers bottom when value is smaller; the first value adopted from 0.0 is not reported as a
-	 * change.
+	 * Lowers bottom when value is smaller and returns true only if it moved. Only used on a
+	 * non-empty boundary, so a bottom edge of 0.0 is a real edge.
 	 */
 	private boolean updateBottom(double value) {
 		boolean changed = false;
-		if (bottom == 0)
-			bottom = value;
 		if (value < bottom) {
 			bottom = value;
 			changed = true;
@@ -127,13 +124,11 @@
 	} // getSouthEast()
 
 	/**
-	 * Raises right when value is larger; the first value adopted from 0.0 is not reported as a
-	 * change.
+	 * Raises right when value is larger and returns true only if it moved. Only used on a
+	 * non-empty boundary, so a right edge of 0.0 is a real edge.
 	 */
 	private boolean updateRight(double value) {
 		boolean changed = false;
-		if (right == 0)
-			right = value;
 		if (value > right) {
 			right = value;
 			changed = true;
@@ -154,15 +149,19 @@
 		left = 0.0;
 		bottom = 0.0;
 		right = 0.0;
+		empty = true;
 		initialized = false;
 	} // reset()
 
 	/**
-	 * Clears initialized, so a caller that relies on isInitialized must call markInitialized again
-	 * after replacing the bounds.
+	 * Replaces the rectangle with the given bounds and leaves the boundary non-empty, so later
+	 * points only grow it, even when an edge of the bounds lies at 0.0. Clears initialized, so a
+	 * caller that relies on isInitialized must call markInitialized again after replacing the
+	 * bounds.
 	 */
 	void setBounds(LatLngBounds b) {
 		initialized = false;
+		empty = false;
 		top = b.northeast.latitude;
 		left = b.southwest.longitude;
 		bottom = b.southwest.latitude;
@@ -172,17 +171,35 @@
 	boolean checkBoundary(LatLng ll) {
 		boolean result = false;
 
-		// Uses |= rather than || so all four edges are updated even after an earlier one has
-		// reported a change.
-		result |= updateBottomFromLatLng(ll);
-		result |= updateTopFromLatLng(ll);
-		result |= updateLeftFromLatLng(ll);
-		result |= updateRightFromLatLng(ll);
+		if (empty) {
+			// The first point defines all four edges at once and, as before, does not count as
+			// growth.
+			adoptPoint(ll);
+		} else {
+			// Uses |= rather than || so all four edges are updated even after an earlier one has
+			// reported a change.
+			result |= updateBottomFromLatLng(ll);
+			result |= updateTopFromLatLng(ll);
+			result |= updateLeftFromLatLng(ll);
+			result |= updateRightFromLatLng(ll);
+		}
 
 		Log.d("Snapshot", "setAndCheckMapBoundary " + this.toString());
 
 		return result;
 	} // checkBoundary()
+
+	/**
+	 * Turns an empty boundary into the single point ll: top and bottom take its latitude, left and
+	 * right its longitude.
+	 */
+	private void adoptPoint(LatLng ll) {
+		top = ll.latitude;
+		bottom = ll.latitude;
+		left = ll.longitude;
+		right = ll.longitude;
+		empty = false;
+	} // adoptPoint()
 
 	void markInitialized() {
 		initialized = true;
@@ -201,6 +218,14 @@
 		return initialized;
 	} // isInitialized()
 
+	/**
+	 * True after construction or reset until checkBoundary has been given a point or setBounds has
+	 * been called.
+	 */
+	boolean isEmpty() {
+		return empty;
+	} // isEmpty()
+
 	LatLng getSouthWest() {
 		return new LatLng(bottom, left);
 	} // getSouthWest()
